A single bad value in one leave record wrecks the whole row in the leaves list today. Some examples: a date that does not match the expected layout, a month outside 1 to 12, or a device language whose month names are shorter than three letters. Any of these makes the row lose its dates, the student photo, the status and the leave type all at once. The user then sees a half-empty row with no hint of what the leave is. Each field should be shown on its own. An unreadable date should appear as the server sent it. An unreadable status or type should appear as "N/A".

Each row is filled inside one large try block. The adapter clears the date, status and type texts and puts the default picture in place. Then it sets the arrow and the name, and then it builds the "From: … To: …" text. After that it picks the image address, starts Glide, and maps the status and type codes through two switches. Any exception stops everything after the point where it was thrown. The catch only prints the stack trace. The existing comment says this plainly: fields not reached before the failure stay blank.

Because of that order, the date parsing sits in front of almost everything else. A date that cannot be parsed takes the photo, the status and the leave type down with it, even though none of them depends on the date. The status switch also sits in front of the type switch. So a non-numeric status blanks the type as well, which the comment above that switch admits.

The date parsing itself is fragile in more than one way. The same long expression appears twice, once per login format, and each copy parses two dates. Each one splits the text and indexes the pieces without checking how many there are. It parses the month with Integer.parseInt and looks it up in new DateFormatSymbols().getMonths(). It then cuts the name with substring(0, 3). getMonths() returns thirteen entries, and the last is empty. A month field of 13 therefore does not fail on the index. It fails on "".substring(0, 3) instead. Worse, in some locales, such as Chinese or Japanese, the full month name has fewer than three characters. There even a perfectly valid date throws, and every such row loses its dates, photo, status and type.

I want each field to stand on its own. The date text should come from one place that knows both layouts and never throws. If it cannot read a date, it should give back the text as received. The status and type should each be read in a way that turns garbage into the "N/A" the default branches already show. The photo then no longer depends on any of them.

For the date I am adding a private helper, formatLeaveDate. It picks the layout from loginInfo.getCmserp(), exactly as the two branches do now. A value of 1 takes the part before T and reads it as year-month-day. Any other value takes the part before the first space and reads it as month/day/year. It builds "Mon dd, yyyy", with the day text kept exactly as it came, so a leading zero survives. Everything inside it sits in its own try. On any failure it prints the trace, as the file does elsewhere, and returns the raw value trimmed. A null date gives an empty string. getView then sets the date line once, as "From:" plus the first date, " To:" plus the second. Each date fails independently, so a bad end date does not hide a good start date.

The month name comes from a second small helper. It rejects months outside 1 to 12 with an exception, which the date helper catches. That closes the thirteenth-entry gap. It keeps the first three letters of getMonths() only when the name is longer than three characters, and otherwise uses the whole name. I considered switching to getShortMonths(), since the code seems to be reaching for exactly that. But in several locales the short names differ from the first three letters of the long ones, for example by carrying a trailing dot. That would change the displayed text for users whose dates work today. Keeping getMonths() with a length check leaves every currently working row identical and only rescues the ones that crash.

For the codes I am adding parseCode. It returns Integer.parseInt of the value, or -1 when a NumberFormatException is thrown. That also covers null, because parseInt(null) throws that same exception. Neither switch has a case for -1, so the value lands in the default branches. Status then shows "N/A" in the colour the default branch already uses, and the type shows "N/A". Real negative codes already went to those same branches, so -1 cannot collide with a meaningful code.

The image address stays where it is, chosen by the same getCmserp() check. It now only picks between the fixed base and getProfileback(), with no date work mixed in. Glide is then reached for every row whose name and arrow were set. That is every row unless something outside these fields throws.

I am keeping the outer try and catch, the clearing of the three texts and the default picture. Change_drawable_Color and Glide are still called inside it. The blanking behaviour described in the comment is still the right fallback for failures there. The comment needs rewording, because dates, status and type no longer throw. The comment above the status switch claims a non-numeric status blanks both fields, and it has to change too. The explanation of the year-month-day reading moves onto the helper, where that logic now lives. The file's header comment also gains a sentence on the new fallbacks.

Consider a login with getCmserp() of 1 and dates "2020-03-05T00:00:00" to "2020-03-07T00:00:00". The row reads "From:Mar 05, 2020 To:Mar 07, 2020" both before and after, in an English locale. Now take another login and a from date of "3/5/2020 12:00:00 AM" with a to date of "13/5/2020 12:00:00 AM". Today the second date hits the empty thirteenth entry and throws. The row shows only the name and arrow, the default picture, and no date, status or type. With the new helpers the row reads "From:Mar 5, 2020 To:13/5/2020 12:00:00 AM". The photo loads, and the status and type appear as usual.

Other edge cases. An empty date gives an empty string from the split and then an index failure, so it shows as empty. A date with extra fields, such as a four-part year-month-day-something, still uses the first three parts, as the current indexing does. A status of "abc" used to blank the status and the type. Now it shows "N/A" for the status, and the type is still read normally.

A test should pin down several things. Both layouts should produce identical text to today for valid dates. An out-of-range month should fall back to the raw text instead of blanking the row, and the same goes for a missing field. A locale whose month names are two characters long, such as Chinese, should render the name without throwing. A non-numeric status next to a valid type should show "N/A" and the real type.

Callers are unaffected. The constructor keeps its signature and the login is still read once, so code that simply creates the adapter with an activity behaves as before.

@@ -4,7 +4,9 @@
  * side strip coloured by position. The login read once in the constructor decides the date format
  * and where photos come from. A getCmserp() of 1 expects dates like yyyy-MM-ddT and a fixed image
  * base address. Any other value expects month/day/year followed by a space and prefixes images
- * with the login's profileback.
+ * with the login's profileback. A date that cannot be read is shown as received, and a status or
+ * leave type that is not a number shows "N/A", so one bad field does not blank the rest of the
+ * row.
  */
 package in.ixvorio.schoolapp.adapters;
 
@@ -88,8 +90,9 @@
 
         }
 
-        // A malformed date, status or type throws inside this block; it is only logged, and fields
-        // not reached before the failure are left blank.
+        // Dates, status and type are each read on their own and fall back to readable text, so one
+        // bad field no longer blanks the others. Anything else that throws inside this block is
+        // only logged, and fields not reached before the failure are left blank.
         holder.todate.setText("");
         holder.status.setText("");
         holder.leaveType.setText("");
@@ -103,22 +106,15 @@
         holder.stuname.setSelected(true);
 
 
+        // Each date is read on its own; one that cannot be read is shown as received, and the
+        // photo and the fields below are still filled.
+        holder.todate.setText("From:" + formatLeaveDate(data.getLeaveFromDate()) + " To:" + formatLeaveDate(data.getLeaveToDate()));
+
         String imagUrl;
         if(loginInfo.getCmserp()==1){
-            // Only the part before T is used, read as year-month-day. A month field of 03 picks
-            // getMonths()[2], shortened to its first three letters, and the day keeps its leading
-            // zero, giving text like From:Mar 05, followed by the year.
-            String fdate = data.getLeaveFromDate().split("T")[0];
-            String tdate = data.getLeaveToDate().split("T")[0];
-            holder.todate.setText("From:"+ new DateFormatSymbols().getMonths()[Integer.parseInt(fdate.split("-")[1]) - 1].substring(0, 3)+ " "+fdate.split("-")[2]+", "+fdate.split("-")[0]+" To:" + new DateFormatSymbols().getMonths()[Integer.parseInt(tdate.split("-")[1]) - 1].substring(0, 3)+" "+ tdate.split("-")[2]+", "+tdate.split("-")[0]);
             imagUrl = "http://images.schoolportal.example/Upload/Images/ProfilePictures/ProfileImages/" + data.getStudentImage();
         }
         else{
-            // Only the part before the first space is used, read as month/day/year, so the same
-            // text is built from the fields in a different order.
-            String fdate = data.getLeaveFromDate().split(" ")[0];
-            String tdate = data.getLeaveToDate().split(" ")[0];
-            holder.todate.setText("From:"+ new DateFormatSymbols().getMonths()[Integer.parseInt(fdate.split("/")[0]) - 1].substring(0, 3)+ " "+fdate.split("/")[1]+", "+fdate.split("/")[2]+" To:" + new DateFormatSymbols().getMonths()[Integer.parseInt(tdate.split("/")[0]) - 1].substring(0, 3)+" "+ tdate.split("/")[1]+", "+tdate.split("/")[2]);
             imagUrl = loginInfo.getProfileback() + data.getStudentImage();
         }
         // Glide shows the default picture while loading and on error, caches all variants on disk,
@@ -127,8 +123,8 @@
                 .placeholder(R.drawable.student_profile_user).diskCacheStrategy( DiskCacheStrategy.ALL)
                 .error(R.drawable.student_profile_user) .transform(new CircleTransform(ctx)).into(holder.studImg);
         // Status codes 0 to 3 map to Pending, Denied, Approved and Drafted with their colours. A
-        // non-numeric status throws, leaving both the status and the leave type blank.
-        switch (Integer.parseInt(data.getLeaveStatus())) {
+        // status that is not a number is treated like any unknown code and shows "N/A".
+        switch (parseCode(data.getLeaveStatus())) {
             case 0:
                 holder.status.setText("Pending");
                 holder.status.setTextColor(ContextCompat.getColor(ctx, R.color.black));
@@ -150,8 +146,8 @@
                 holder.status.setTextColor(ContextCompat.getColor(ctx, R.color.color_homework));
                 break;
         }
-        // Types 1 to 3 are named; any other value shows "N/A".
-        switch (Integer.parseInt(data.getLeaveType())) {
+        // Types 1 to 3 are named; any other value, including one that is not a number, shows "N/A".
+        switch (parseCode(data.getLeaveType())) {
             case 1:
                 holder.leaveType.setText("Medical");
                 break;
@@ -171,6 +167,60 @@
         }
         /** Return the row */
         return row;
+    }
+
+    /**
+     * Turns a leave date into text like Mar 05, 2020. A getCmserp() of 1 reads the part before T
+     * as year-month-day; any other value reads the part before the first space as month/day/year.
+     * The day keeps its leading zero. When the date cannot be read, the text as received is
+     * returned, so the row still shows something instead of a blank.
+     */
+    private String formatLeaveDate(String raw) {
+        if (raw == null)
+            return "";
+        try
+        {
+            String yearText, monthText, dayText;
+            if (loginInfo.getCmserp() == 1)
+            {
+                String[] parts = raw.split("T")[0].split("-");
+                yearText = parts[0];
+                monthText = parts[1];
+                dayText = parts[2];
+            }
+            else
+            {
+                String[] parts = raw.split(" ")[0].split("/");
+                monthText = parts[0];
+                dayText = parts[1];
+                yearText = parts[2];
+            }
+            return shortMonthName(Integer.parseInt(monthText)) + " " + dayText + ", " + yearText;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw.trim();
+        }
+    }
+
+    /**
+     * Gives the first three letters of the month name for a month from 1 to 12, or the whole name
+     * when the locale's name is shorter than that. Any other month throws.
+     */
+    private String shortMonthName(int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Month out of range: " + month);
+        String name = new DateFormatSymbols().getMonths()[month - 1];
+        return name.length() > 3 ? name.substring(0, 3) : name;
+    }
+
+    /** Reads a status or type code; a value that is not a number gives -1, which shows "N/A". */
+    private int parseCode(String code) {
+        try
+        {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class Viewholder
